Every bookmark row always spells out the book name, the chapter name and the line number. There is no way to ask for a shorter label. On narrow screens, or where the chapter adds little, the chapter part makes each row long and harder to scan. The bookmark list should be able to leave the chapter part out, either from the moment the list is created or later while it is showing. The current full label must stay the default so that existing screens look exactly as they do now.

The adapter builds each row from scratch in getView and fills its single TextView from one fixed StringBuilder chain. The chain takes the entry at 531, then the book name and the entry at 367. It then takes the entry at 532, the chapter name and the entry at 367 again. It ends with the entry at 533 and the line number. Nothing in the class can vary that chain, so every row carries all three parts whether the screen wants them or not. That is the gap: the adapter's whole job is choosing what a bookmark row says, and it offers no choice at all.

The smallest useful option is a boolean that decides whether the chapter part appears. I keep it as a private field beside context and strings. The existing three-argument constructor stays exactly as callers use it today. The activity creates the adapter with filteredBookmarks, the activity and stringTable, and that call has to keep compiling and keep producing the full label. So the three-argument constructor delegates to a new four-argument one, passing true. The four-argument constructor holds the super call and the field assignments that used to live in the old one, and its comment about the unused -1 layout resource moves with it.

A constructor flag alone would force the screen to rebuild the adapter to change its mind. So I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list redraws its visible rows. Because getView ignores contentView and always builds a fresh row, there is no stale recycled row that could keep the old label. Every redrawn row picks up the new setting directly.

I considered a more general approach, such as a format string or a set of part flags for book, chapter and line. The strings are read at fixed indexes from a shared table, and nothing suggests the table has entries for other arrangements. A general formatter would invent structure the code does not need. Dropping the book name or the line number would leave a row that no longer identifies the bookmark. The chapter is the one part that is plausibly optional.

In getView the chain splits into three steps. The first appends the entry at 531, the book name and the entry at 367. The chapter group, made of the entry at 532, the chapter name and the entry at 367, is appended only when showChapter is true. The final step appends the entry at 533 and the line number. When the flag is true, the appends happen in the same order as today, so the text is identical character for character. When it is false, the entry at 367 appears once instead of twice, and the entry at 532 is never read.

Take a bookmark with book name Genesis, chapter name Creation and line number 12. Today the label is the entry at 531, then Genesis, the entry at 367, the entry at 532, Creation, the entry at 367 again, the entry at 533 and 12. With the new lines and the default setting the label is exactly the same. With the chapter turned off it becomes the entry at 531, Genesis, the entry at 367, the entry at 533 and 12. A null bookmark still leaves the TextView empty in both modes, because the null check around the whole block stays in place.

The comments need care. The comment above the chain says indexes up to 533 are read and the entry at 367 is appended twice. The first part still holds in both modes, because 533 is always read, so the list still needs at least 534 entries. The second part becomes false when the chapter is hidden, so I reword it: the entry at 367 follows each name shown, twice with the chapter and once without, and index 532 is skipped in the short form. The file's header comment says the label joins book name, chapter name and line number. I amend it to say the chapter part is optional, shown by default, and can be switched off at construction or later.

One edge case is a bookmark whose chapter name is empty or null. If getChapterName returns a String, as it probably does, StringBuilder.append writes the text null for a null value. Hiding the chapter happens to avoid that, but I leave the automatic case alone. Deciding when a chapter is missing is a separate question from this option, and today's full label must not change.

A test should check four things. With the three-argument constructor, getView produces the same text as before. With showChapter false, the text is the entry at 531, the book name, the entry at 367, the entry at 533 and the line number, and the entry at 532 does not appear. Calling setShowChapter with the current value does not trigger a change notification. Calling it with a different value does, and isShowChapter reports the new value. A string table of 534 distinct markers makes these assertions exact.

@@ -1,9 +1,10 @@
 /*
  * Shows each Bookmark as one line of text in a list. getView takes the item at the position,
  * builds a fresh row with buildItemView and fills the row's single TextView with a label. The
- * label joins the bookmark's book name, chapter name and line number with pieces read at fixed
- * indexes from the string list given to the constructor. That list must therefore be long enough
- * for every index used.
+ * label joins the bookmark's book name, optionally its chapter name, and its line number with
+ * pieces read at fixed indexes from the string list given to the constructor. That list must
+ * therefore be long enough for every index used. The chapter part is shown by default and can be
+ * turned off at construction or later with setShowChapter.
  */
 package app.garrevio.mirrorlite.adapter;
 
@@ -25,6 +26,8 @@
 public class BookmarkAdapter extends ArrayAdapter<Bookmark> {
     private Context context;
     private ArrayList<String> strings;
+    // Whether row labels include the chapter name together with its surrounding pieces.
+    private boolean showChapter;
     /**
      * Builds the row in code rather than from a layout resource. It is a full-width, wrap-height,
      * transparent RelativeLayout holding one TextView, which getView finds again by
@@ -54,10 +57,37 @@
     }
 
     public BookmarkAdapter(List<Bookmark> objects, Context c, ArrayList<String> s) {
+        this(objects, c, s, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave the chapter name out of
+     * every row label from the start.
+     */
+    public BookmarkAdapter(List<Bookmark> objects, Context c, ArrayList<String> s,
+            boolean showChapter) {
         // This getView does not use the -1 layout resource, because it builds its own rows.
         super(c, -1, objects);
         context=c;
         strings=s;
+        this.showChapter=showChapter;
+    }
+
+    /** Reports whether row labels currently include the chapter name. */
+    public boolean isShowChapter() {
+        return showChapter;
+    }
+
+    /**
+     * Turns the chapter part of every row label on or off. Visible rows are redrawn right away,
+     * and because getView never reuses rows, each one is rebuilt with the new label.
+     */
+    public void setShowChapter(boolean show) {
+        if (showChapter == show) {
+            return;
+        }
+        showChapter = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +100,15 @@
         // A null item leaves the TextView empty.
         if (bookmark != null) {
             StringBuilder text = new StringBuilder();
-            // Indexes up to 533 are read, so the string list needs at least 534 entries or get
-            // throws IndexOutOfBoundsException. The entry at 367 is appended twice, once after
-            // each name.
+            // Indexes up to 533 are read in either mode, so the string list needs at least 534
+            // entries or get throws IndexOutOfBoundsException. The entry at 367 follows each name
+            // shown: twice with the chapter, once without it, when index 532 is not read.
             text.append(strings.get(531)).append(bookmark.getBookName())
-                    .append(strings.get(367)).append(strings.get(532)).append(bookmark.getChapterName()).append(strings.get(367))
-                    .append(strings.get(533)).append(bookmark.getLineNumber());
+                    .append(strings.get(367));
+            if (showChapter) {
+                text.append(strings.get(532)).append(bookmark.getChapterName()).append(strings.get(367));
+            }
+            text.append(strings.get(533)).append(bookmark.getLineNumber());
             tv.setText(text.toString());
         }
         return view;
